Per-item keys for unread counts, SMS detail entries, redeemed codes and real-name daily counts exist only as bare prefixes, so every caller has to join the suffix by hand. For two of those prefixes, some suffixes produce the text of a different key, and only a comment warns about it. Code that looks through stored keys has the same ambiguity in reverse. Callers should be able to get a complete key for an item, and to get the item back from a key. Empty or clashing suffixes should be refused with IllegalArgumentException. Existing constants and stored key texts must stay as they are.

Six constants here are prefixes and not complete keys: KEY_MSG_UNREAD_PHONE_PREFIX, KEY_SMS_DETAIL_CACHE_PREFIX, KEY_SMS_DETAIL_CACHE_TS_PREFIX, KEY_REDEEMED_PREFIX, KEY_REALNAME_DAILY_COUNT_PREFIX and KEY_REALNAME_DAILY_COUNT_DATE_PREFIX. Each one gives callers only the first half of the key. Whoever uses one has to append the phone number, code or other suffix themselves, and nothing checks that the result names the entry they meant.

For two of the prefixes this is a real hazard, because one prefix is the beginning of another. The comment on KEY_SMS_DETAIL_CACHE_TS_PREFIX says that suffixes for the detail prefix must not start with "ts_", and the comment on KEY_REALNAME_DAILY_COUNT_PREFIX says the same about "date_". These are rules that only a reader of the comment can follow, and a caller that breaks one gets no signal.

A concrete case is the suffix "ts_123". Joined to KEY_SMS_DETAIL_CACHE_PREFIX it gives "sms_detail_cache_ts_123", which is also exactly what KEY_SMS_DETAIL_CACHE_TS_PREFIX plus "123" gives. Under the present constants both strings are legal, so detail data for one item and the timestamp of another would address the same entry. With the new smsDetailCacheKey, "ts_123" throws IllegalArgumentException, while smsDetailCacheTsKey("123") still returns "sms_detail_cache_ts_123".

The real-name comment is also incomplete. It rules out suffixes beginning with "date_", but the suffix "date" on its own does not begin with "date_", and yet it turns "realname_daily_count_" into "realname_daily_count_date". That is the exact value of the fixed key KEY_REALNAME_DAILY_COUNT_DATE. So I have to reserve the bare word "date" as well as the "date_" beginning, and the comment needs to say so.

The same overlap bites in the other direction. Code that goes through stored keys, for example to drop old SMS details, would naturally test startsWith on KEY_SMS_DETAIL_CACHE_PREFIX. That test is also true for "sms_detail_cache_ts_123", and stripping the prefix then yields "ts_123" as if it were an item. A function that reads the suffix back has to know about the longer prefix, and this object is the one place where both prefixes stand together.

I therefore want a pair of functions beside each prefix: one that builds the complete key, and one that returns the suffix of a key or null when the key belongs to something else. Keeping each pair next to its constant matches how the object is already grouped by feature. The plain cases, unread counts and redeemed codes, get the same pair even though they have no overlapping prefix, since otherwise callers would have to remember which prefixes have functions and which need manual joining.

One alternative is to rename a prefix so that the overlap disappears, for example by giving the timestamp prefix a different beginning. I reject that because these strings are the addresses of data that is probably already saved on devices, and a new text would orphan it. Another alternative is to leave the rule in the comments and extend them, but that still depends on every caller reading them. Making the prefix constants private is not possible either, because other files probably use them directly.

I would like each reservation to be written once. The reading function is the natural home for it: suffixOfSmsDetailCacheKey returns null for anything that starts with the timestamp prefix, and suffixOfRealnameDailyCountKey returns null for KEY_REALNAME_DAILY_COUNT_DATE and for anything that starts with the date prefix. The builder then joins the two parts and requires that the reader gives the same suffix back. A suffix that cannot be read back is precisely one that would clash, so builder and reader cannot drift apart.

The reservations compare against the existing constants and do not spell "ts_" or "date_" again as literals. If someone later adds another prefix that overlaps, the change is a single extra condition in the reader, and the builder picks it up without being touched. Two small private helpers, itemKey and itemSuffix, carry the common part, so each public function stays at one short expression.

The empty suffix needs a decision. Today KEY_MSG_UNREAD_PHONE_PREFIX plus an empty string is "msg_unread_phone_", a valid string that belongs to no number, and every caller with a missing number would share it. I let itemSuffix return null when nothing follows the prefix, so the builder refuses an empty suffix for all six prefixes. For a real number the result does not change: msgUnreadPhoneKey("10086") returns "msg_unread_phone_10086", the same text that manual joining gives, and phoneOfMsgUnreadKey turns it back into "10086".

Throwing is the right answer for a bad suffix, because returning some other key would hide the mistake and returning null would push a check onto every caller for a case that should not occur. The message names only the prefix. The suffix can be a phone number or a redeemed code, and neither should end up in a crash report. Callers that may hold an empty number have to deal with that before they call the builder, so the documentation of each builder states the exception.

Nothing is normalised. Suffixes are neither trimmed nor changed in case, because any such step could make the built key differ from one that was saved by manual joining. A suffix such as "ts" for the detail prefix stays allowed: it gives "sms_detail_cache_ts", which does not start with "sms_detail_cache_ts_" and therefore does not meet any timestamp key built from that prefix. Likewise "dates" is fine for the daily count, since it is neither "date" nor a text beginning with "date_".

For existing callers nothing moves. All six prefix constants keep their names, values and const modifier, so code that concatenates them still compiles and still reaches the same entries, and it can switch to the functions one place at a time. Only code that chooses the new builders meets the exception. The comments at the top and on the object should mention the functions, because the object no longer holds constants alone.

A test should pin the exact text for one ordinary suffix per prefix, since that text has to match saved data, and the round trip through the matching reader. It should then check that an empty suffix is refused by every builder, that "ts_123" is refused for SMS details, and that both "date" and "date_5" are refused for the daily count. On the reading side, "sms_detail_cache_ts_123" must give null from suffixOfSmsDetailCacheKey and "123" from suffixOfSmsDetailCacheTsKey, and KEY_REALNAME_DAILY_COUNT_DATE must give null from both real-name readers. Finally, "ts" and "dates" should be accepted, so that the reservations do not grow wider than the actual clashes.

@@ -2,12 +2,17 @@
  * Holds the string names under which app state and cached page data are stored, grouped by
  * feature. Each constant is a compile-time string, so callers share the exact text. Two constants
  * with equal values would address the same entry. Most cache keys come in pairs, where a name
- * ending in _TS has the same text plus "_ts".
+ * ending in _TS has the same text plus "_ts". Keys that exist once per item consist of a prefix
+ * and a suffix; the functions beside each prefix build such a key and read the suffix back.
  */
 package com.brilator.xgphone.utils
 
 /**
- * 存储键名常量
+ * 存储键名常量，以及按条目拼接和解析键名的函数
+ *
+ * A function that builds a key throws IllegalArgumentException for a suffix that the matching
+ * reading function would not give back. Keys built for different items therefore never share an
+ * entry. Suffixes are used as they are, without trimming or case changes.
  */
 object Keys {
     
@@ -93,6 +98,20 @@
     // 未读消息数按号码隔离：前缀 + 号码
     const val KEY_MSG_UNREAD_PHONE_PREFIX = "msg_unread_phone_"
 
+    /**
+     * Builds the unread-count key of one phone number. Throws IllegalArgumentException when
+     * [phone] is empty.
+     */
+    fun msgUnreadPhoneKey(phone: String): String =
+        itemKey(KEY_MSG_UNREAD_PHONE_PREFIX, phone) { phoneOfMsgUnreadKey(it) }
+
+    /**
+     * Returns the phone number in [key], or null when [key] is not the unread-count key of a
+     * phone number.
+     */
+    fun phoneOfMsgUnreadKey(key: String): String? =
+        itemSuffix(KEY_MSG_UNREAD_PHONE_PREFIX, key)
+
     // 消息页面缓存
     const val KEY_MESSAGE_PAGE_CACHE = "message_page_cache"
     /**
@@ -143,9 +162,41 @@
     const val KEY_SMS_DETAIL_CACHE_PREFIX = "sms_detail_cache_"
     /**
      * The detail prefix followed by "ts_123" gives the same string as this prefix followed by
-     * "123". Suffixes for the detail prefix must therefore not start with "ts_".
+     * "123". Suffixes for the detail prefix must therefore not start with "ts_", and
+     * smsDetailCacheKey refuses them.
      */
     const val KEY_SMS_DETAIL_CACHE_TS_PREFIX = "sms_detail_cache_ts_"
+
+    /**
+     * Builds the key of one cached SMS detail. Throws IllegalArgumentException when [suffix] is
+     * empty or starts with "ts_".
+     */
+    fun smsDetailCacheKey(suffix: String): String =
+        itemKey(KEY_SMS_DETAIL_CACHE_PREFIX, suffix) { suffixOfSmsDetailCacheKey(it) }
+
+    /**
+     * Returns the suffix of an SMS detail key, or null for any other key. Timestamp keys give
+     * null, although they also start with the detail prefix.
+     */
+    fun suffixOfSmsDetailCacheKey(key: String): String? =
+        if (key.startsWith(KEY_SMS_DETAIL_CACHE_TS_PREFIX)) {
+            null
+        } else {
+            itemSuffix(KEY_SMS_DETAIL_CACHE_PREFIX, key)
+        }
+
+    /**
+     * Builds the timestamp key that pairs with smsDetailCacheKey for the same [suffix]. Throws
+     * IllegalArgumentException when [suffix] is empty.
+     */
+    fun smsDetailCacheTsKey(suffix: String): String =
+        itemKey(KEY_SMS_DETAIL_CACHE_TS_PREFIX, suffix) { suffixOfSmsDetailCacheTsKey(it) }
+
+    /**
+     * Returns the suffix of an SMS detail timestamp key, or null for any other key.
+     */
+    fun suffixOfSmsDetailCacheTsKey(key: String): String? =
+        itemSuffix(KEY_SMS_DETAIL_CACHE_TS_PREFIX, key)
 
     // 短信套餐 VIP 数量缓存
     const val KEY_SMS_VIP_COUNT = "sms_vip_count"
@@ -181,6 +232,18 @@
 
     // 拨号页 - 已领取兑换码记录（key 前缀）
     const val KEY_REDEEMED_PREFIX = "redeemed_code_"
+
+    /**
+     * Builds the record key of one redeemed code. Throws IllegalArgumentException when [code] is
+     * empty.
+     */
+    fun redeemedKey(code: String): String =
+        itemKey(KEY_REDEEMED_PREFIX, code) { codeOfRedeemedKey(it) }
+
+    /**
+     * Returns the code in [key], or null when [key] is not the record key of a redeemed code.
+     */
+    fun codeOfRedeemedKey(key: String): String? = itemSuffix(KEY_REDEEMED_PREFIX, key)
 
     // 短信页 - 签到记录缓存
     const val KEY_CHECKIN_HISTORY_CACHE = "checkin_history_cache"
@@ -241,12 +304,76 @@
     const val KEY_REALNAME_DAILY_COUNT_DATE = "realname_daily_count_date"
     /**
      * A suffix "date_X" appended here gives the same text as KEY_REALNAME_DAILY_COUNT_DATE_PREFIX
-     * plus "X". Suffixes for this prefix must therefore not begin with "date_".
+     * plus "X", and the suffix "date" gives KEY_REALNAME_DAILY_COUNT_DATE itself. Suffixes for
+     * this prefix must therefore not be "date" or begin with "date_", and realnameDailyCountKey
+     * refuses them.
      */
     const val KEY_REALNAME_DAILY_COUNT_PREFIX = "realname_daily_count_"
     const val KEY_REALNAME_DAILY_COUNT_DATE_PREFIX = "realname_daily_count_date_"
 
+    /**
+     * Builds the daily-count key for [suffix]. Throws IllegalArgumentException when [suffix] is
+     * empty, is "date" or begins with "date_".
+     */
+    fun realnameDailyCountKey(suffix: String): String =
+        itemKey(KEY_REALNAME_DAILY_COUNT_PREFIX, suffix) { suffixOfRealnameDailyCountKey(it) }
+
+    /**
+     * Returns the suffix of a daily-count key, or null for any other key. The fixed date key and
+     * the date keys with a suffix give null, although they also start with the count prefix.
+     */
+    fun suffixOfRealnameDailyCountKey(key: String): String? =
+        if (key == KEY_REALNAME_DAILY_COUNT_DATE ||
+            key.startsWith(KEY_REALNAME_DAILY_COUNT_DATE_PREFIX)
+        ) {
+            null
+        } else {
+            itemSuffix(KEY_REALNAME_DAILY_COUNT_PREFIX, key)
+        }
+
+    /**
+     * Builds the date key that pairs with realnameDailyCountKey for the same [suffix]. Throws
+     * IllegalArgumentException when [suffix] is empty.
+     */
+    fun realnameDailyCountDateKey(suffix: String): String =
+        itemKey(KEY_REALNAME_DAILY_COUNT_DATE_PREFIX, suffix) {
+            suffixOfRealnameDailyCountDateKey(it)
+        }
+
+    /**
+     * Returns the suffix of a daily-count date key, or null for any other key.
+     */
+    fun suffixOfRealnameDailyCountDateKey(key: String): String? =
+        itemSuffix(KEY_REALNAME_DAILY_COUNT_DATE_PREFIX, key)
+
     // 联系人相关键名
     const val KEY_CONTACTS_PERMISSION_DENIED = "contacts_permission_denied"
 
+    /**
+     * Joins [prefix] and [suffix], and checks that [readSuffix] gives the same suffix back. The
+     * message leaves the suffix out, because it can be a phone number or a code.
+     */
+    private fun itemKey(
+        prefix: String,
+        suffix: String,
+        readSuffix: (String) -> String?
+    ): String {
+        val key = prefix + suffix
+        require(readSuffix(key) == suffix) {
+            "Suffix for key prefix $prefix is empty or reserved for another key"
+        }
+        return key
+    }
+
+    /**
+     * Returns what follows [prefix] in [key], or null when [key] does not start with [prefix] or
+     * nothing follows it.
+     */
+    private fun itemSuffix(prefix: String, key: String): String? =
+        if (key.startsWith(prefix)) {
+            key.substring(prefix.length).takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
 }
